3D text always starts at the entity's origin and grows to the right, so centring a label or right-aligning a number means guessing its width. Let the mesh URI take an align parameter of left, center or right. Anything else, or none, keeps today's placement.

The horizontal layout begins with cursorX at 0f, whatever the URI says. The first character is therefore placed from the origin, and the rest of the string extends to the right of it. The parameters read from the URI include depth, fontFamily and letterSpacing, but none of them affects where the origin sits relative to the text. A caller who wants a centred label has to shift the entity by half the text width. That width comes from paint.getTextWidths on this side, so the caller has no easy way to know it, and the shift has to be redone whenever the text changes.

By the time cursorX is declared, advanceWidths already holds the measured widths for the whole string, so their sum is the line width. I can choose the starting cursor from that sum: zero for left, minus half the sum for center, and minus the full sum for right. The alternative is to move the finished vertices after extrusion, but that means another pass over the geometry for something a different starting value already gives. Setting only the start also leaves the spacing between characters alone.

Suppose the widths for a two-character string are 300 and 200 pixels. Today cursorX starts at 0 for any URI, so the advances cover 0 to 500. With align=center it starts at -250 and the advances cover -250 to 250. With align=right it starts at -500 and they end at 0. With align=left, with no align, or with an unknown value such as align=middle, it still starts at 0f. This follows the way the neighbouring parameters fall back to a default. ToolkitFeature passes the URI through createText3DMesh, whose signature does not change, so that call needs no update.

The alignment uses advance widths and not the visible ink, so side bearings and leading or trailing spaces count towards the width. That is the usual convention for text, and it keeps a label from jittering as its glyphs change. Letter spacing is probably part of the measured widths too, so wide spacing could leave the ink slightly off centre; that is worth checking on a device. A test should compare the x positions of the same string under all three values and confirm that they differ only by half the width and by the full width. It should also confirm that a missing value and an unknown value both match left.

@@ -49,6 +49,9 @@
     val depth = uri.getQueryParameter("depth")?.toFloatOrNull() ?: 0.02f
     val fontFamily = uri.getQueryParameter("fontFamily") ?: "sans-serif"
     val letterSpacing = uri.getQueryParameter("letterSpacing")?.toFloatOrNull() ?: 0.0f
+    // Which part of the line sits at the entity's origin: "left", "center" or "right".
+    // Unknown values behave like "left".
+    val align = uri.getQueryParameter("align") ?: "left"
     /**
      * Forcing at least 1 keeps the tolerance division finite: 4 segments give 512 / 64 = 8 px,
      * about 0.0016 m at a 0.1 m font.
@@ -92,7 +95,16 @@
     paint.getTextWidths(text, advanceWidths)
 
     val allContourGroups = mutableListOf<ContourGroup>()
-    var cursorX = 0f
+    /**
+     * Alignment only moves the starting cursor. It is based on the summed advance widths, not on the
+     * visible glyph bounds, so side bearings and surrounding spaces count towards the line width.
+     */
+    var cursorX =
+        when (align) {
+          "center" -> -advanceWidths.sum() / 2f
+          "right" -> -advanceWidths.sum()
+          else -> 0f
+        }
 
     var i = 0
     while (i < text.length) {
